The sound provider gives no control over how a generated sound plays. Every file, whether it comes from a pack or from the builder, is always written as streamed. There is no way to set volume, pitch, weight, attenuation distance or preloading, or to turn streaming off for short effects. A definition also cannot be marked to replace what lower-priority packs define for the same event. I want these attributes to be settable per file, for pack registration as well as for builder-made events, and I want a builder-made event to be able to request replacement. Output for existing callers must not change.

Today the class has two routes to a sound definition, and neither lets the caller say anything about how a file plays. In `registerPack`, each entry becomes `SoundDefinition.Sound.sound(l, SoundDefinition.SoundType.SOUND).stream()`, which is handed straight to `with`, so the file is fixed the moment it is built. In `Builder`, the two `file` overloads add bare sounds. Later, `done()` walks the list and calls `def.with(s.stream())` on every entry. That last step matters most. Even if a caller builds a `SoundDefinition.Sound` by hand, sets `stream(false)` and passes it through `BuilderBuilder.sound`, `done()` switches streaming back on.

Streaming every file is a poor default for short effects, which normally load whole. Volume, pitch, weight, attenuation distance and preloading are part of what a sound definition can express, and the `SoundDefinition.Sound` object already carries them. The provider simply gives callers no point at which to reach that object before it is frozen into a definition. The definition-level `replace` flag is unreachable in the same way. The builder never calls it, so a mod cannot generate a definition that overrides what a lower pack declares for the same event.

The most direct fix would be to add parameters to `file`, such as volume, pitch and weight. That grows into a long, fragile signature and still leaves out attenuation distance and preloading. Instead, I give callers the `Sound` itself through a `Consumer<? super SoundDefinition.Sound>`, so they can call whichever of its setters they need. This keeps the provider from mirroring the whole attribute set, and it tracks the library without further work here. It needs `java.util.function.Consumer` imported next to `Supplier`.

For the builder this means two new `file` overloads. One takes a location and settings and uses the SOUND type. The other takes a location, a type and settings. The existing `file(ResourceLocation)` and `file(ResourceLocation, SoundType)` keep their signatures and delegate down, the latter with a settings consumer that does nothing, so every call goes through one place that builds, configures and stores the sound.

The real obstacle is the forced `s.stream()` in `done()`. If it stays, any `stream(false)` a caller sets is overwritten. If I simply drop it, files added through the old overloads would stop being streamed, which changes the generated JSON for current users. The answer is to move the default earlier. The central `file` overload builds `SoundDefinition.Sound.sound(sound, type).stream()` and only then hands it to the settings consumer. `done()` then adds each sound unchanged with `def.with(s)`. The default is still "streamed", but a caller's settings now run after it and can override it.

Sounds that arrive through the constructor from `build()` also need the default, since they no longer get it in `done()`. The constructor already copies the incoming list into a fresh `ArrayList`. After that copy I call `stream()` on each element. That keeps today's result for anything passed through `BuilderBuilder.sound` or `sounds`: it ends up streamed, as before. It also still mutates the caller's `Sound` objects, just as the old `done()` did, so nothing new leaks there. Sounds passed this way cannot opt out of streaming. That matches current behaviour, and callers who want control can use the new `file` overloads.

The ordering comment in `done()` still holds. Files from `build()` come first and files from `file()` follow, because the list order is unchanged. I extend the comment to say that streaming is settled when a file is added. Without that, the switch from `s.stream()` to `s` would look like an accidental loss.

For `registerPack` I take the same approach. The existing one-argument method becomes a delegate to a new overload taking the pack and a settings consumer, passing `s -> {}`. The overload builds the streamed sound, passes it to the consumer, and uses it in `with`. The subtitle computation and the `add(e.getValue(), def)` keying are left exactly as they are. The consumer applies to every entry alike. That fits a pack, which is usually a family of similar sounds, such as a set of footsteps that should all be quiet and non-streamed. Callers who need per-entry differences can use the builder.

For `replace`, I add a `boolean replace` field to `Builder`, defaulting to false, and a `replace(boolean)` method that returns `this`, placed beside `subtitle`. In `done()` I call `def.replace(true)` only when the flag is set. I do not call `def.replace(replace)` unconditionally. I am fairly sure the library's default is already false, but guarding keeps the unflagged path byte-for-byte the same as today without relying on that. I am not adding `replace` to `BuilderBuilder`. That would touch its field list, its `build()` and its `toString()`, and setting the flag on the built `Builder` works just as well as `subtitle` does there.

A concrete case shows the difference. Take a builder for an event whose location is `mymod:bark`, with `file(new ResourceLocation("mymod", "bark"))` and no subtitle. Under the current lines, `done()` produces one SOUND file `mymod:bark` with streaming on, subtitle "sound.mymod.bark", and no replace. Under the new lines the result is identical: the file is streamed at `file()` time instead of at `done()` time, and the subtitle path is unchanged.

Now the same builder with `file(new ResourceLocation("mymod", "bark"), s -> s.volume(0.5).stream(false))` and `replace(true)`. There is no way to express this today. The nearest attempt, a hand-built sound passed to `BuilderBuilder.sound`, comes out streamed and without replace set. With the new lines the file carries volume 0.5, is not streamed, and the definition has replace set.

There are a few edge cases. Overload resolution between `file(ResourceLocation, SoundType)` and `file(ResourceLocation, Consumer)` is unambiguous, because a lambda cannot target an enum. The same goes for the two `registerPack` overloads, since one takes a single argument. A consumer that throws will do so inside `file` or inside the pack's `forEach`, before anything reaches the provider. That is the right place, since nothing is registered until `done()` or `add`. The anonymous subclass used in the language-provider test constructs the provider with `event` and `"slibtest"`, and none of this touches the constructor, so it compiles as before.

A test should pin down four things. First, a builder using only the old `file` overloads yields streamed files with the default subtitle and no replace flag. Second, `stream(false)` passed through settings survives `done()`. Third, `replace(true)` appears on the definition. Fourth, `registerPack(pack)` and `registerPack(pack, s -> {})` produce the same definitions, while a settings consumer that sets volume shows up on every entry's file.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +44,17 @@
     }
 
     public void registerPack(@NotNull SoundPack pack) {
+        registerPack(pack, s -> {});
+    }
+
+    /**
+     * Registers every entry of the pack like {@link #registerPack(SoundPack)}, then hands each
+     * entry's file to settings so volume, pitch, weight, streaming and similar attributes can be
+     * adjusted. Files start out streamed, as they do without settings.
+     * @param pack The pack to register.
+     * @param settings Applied to the single file of every entry.
+     */
+    public void registerPack(@NotNull SoundPack pack, @NotNull Consumer<? super SoundDefinition.Sound> settings) {
 
         pack.getAllSounds().forEach(e -> {
             // The entry key resolves to one location that serves as the sound file and as the
@@ -50,10 +62,14 @@
             // "sound.mymod.bark".
             ResourceLocation l = pack.getId(e.getKey());
 
+            // Streamed by default; settings run afterwards and may change that.
+            SoundDefinition.Sound sound = SoundDefinition.Sound.sound(l, SoundDefinition.SoundType.SOUND).stream();
+            settings.accept(sound);
+
             // Each pack entry gets exactly one file of type SOUND; events needing several files or
             // the EVENT type go through Builder instead.
             SoundDefinition def = SoundDefinition.definition()
-            .with(SoundDefinition.Sound.sound(l, SoundDefinition.SoundType.SOUND).stream())
+            .with(sound)
             .subtitle("sound." + l.m_135827_() + "." + l.m_135815_());
 
             // The definition is keyed by the entry's value, not by the location built above.
@@ -75,6 +91,11 @@
          * event.
          */
         private String subtitle;
+        /**
+         * When set, the generated definition replaces definitions of the same event from
+         * lower-priority packs instead of adding to them.
+         */
+        private boolean replace;
 
         /**
          * Add a sound to this sound event.
@@ -82,8 +103,7 @@
          * @return this
          */
         public @NotNull Builder file(@NotNull ResourceLocation sound) {
-            sounds.add(SoundDefinition.Sound.sound(sound, SoundDefinition.SoundType.SOUND));
-            return this;
+            return file(sound, SoundDefinition.SoundType.SOUND);
         }
 
         /**
@@ -97,7 +117,33 @@
          * @return this
          */
         public @NotNull Builder file(@NotNull ResourceLocation sound, @NotNull SoundDefinition.SoundType type) {
-            sounds.add(SoundDefinition.Sound.sound(sound, type));
+            return file(sound, type, s -> {});
+        }
+
+        /**
+         * Add a sound of type SOUND to this sound event and adjust how it plays.
+         * @param sound The sound to add.
+         * @param settings Receives the new file, already streamed, e.g. to set volume, pitch,
+         *                 weight, attenuation distance, preloading or to turn streaming off.
+         * @return this
+         */
+        public @NotNull Builder file(@NotNull ResourceLocation sound, @NotNull Consumer<? super SoundDefinition.Sound> settings) {
+            return file(sound, SoundDefinition.SoundType.SOUND, settings);
+        }
+
+        /**
+         * Add a sound to this sound event and adjust how it plays.
+         * @param sound The sound to add.
+         * @param type This will determine how this sound behaves, see
+         *             {@link #file(ResourceLocation, SoundDefinition.SoundType)}.
+         * @param settings Receives the new file, already streamed, e.g. to set volume, pitch,
+         *                 weight, attenuation distance, preloading or to turn streaming off.
+         * @return this
+         */
+        public @NotNull Builder file(@NotNull ResourceLocation sound, @NotNull SoundDefinition.SoundType type, @NotNull Consumer<? super SoundDefinition.Sound> settings) {
+            SoundDefinition.Sound s = SoundDefinition.Sound.sound(sound, type).stream();
+            settings.accept(s);
+            sounds.add(s);
             return this;
         }
 
@@ -108,8 +154,11 @@
             SoundDefinition def = SoundDefinition.definition();
 
             // Files keep their order: first those passed to build(), then those added through
-            // file().
-            for(SoundDefinition.Sound s : sounds) def.with(s.stream());
+            // file(). Streaming was already set when each file was added, so settings given to
+            // file() are kept as they are here.
+            for(SoundDefinition.Sound s : sounds) def.with(s);
+
+            if (replace) def.replace(true);
 
             if (subtitle == null) {
                 // The supplier is resolved only here and only when no subtitle was given, so it
@@ -135,6 +184,8 @@
             this.eventSupplier = eventSupplier;
             // Mutable copy so file() can still add sounds after build()
             this.sounds = sounds == null ? new ArrayList<>() : new ArrayList<>(sounds);
+            // Sounds handed over from build() are streamed here, as file() does for its own
+            for (SoundDefinition.Sound s : this.sounds) s.stream();
             this.subtitle = subtitle;
         }
 
@@ -147,6 +198,14 @@
          */
         public Builder subtitle(String subtitle) {
             this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Marks the definition to replace definitions of the same event from lower-priority packs.
+         */
+        public Builder replace(boolean replace) {
+            this.replace = replace;
             return this;
         }
 
